In UserCalendarForm, a single period with an empty or unreadable start or end date leaves the whole calendar blank, even when the calendar's own start and end dates are fine and the other periods are valid. One bad period should cost only its own marking: every day between the bounds should still appear, with the remaining periods shown on it. Calendars with good data must come out exactly as they do today. Building the calendar is also one long block with a single catch around it, so please make its steps separately readable.

The calendar is built in the init block of UserCalendarForm. It truncates today to midnight, parses startDate and endDate from userCalendarBean, and then walks one Calendar instance day by day until it passes the end date. Each pass creates a UserCalendarItemBean, fills in its text and flags, and adds it to calendarItemList. All of this sits inside one try whose catch for ParseException only prints the stack trace.

The weakness is where the period dates are parsed. For every day, the loop goes through userCalendarBean.periodInfo.list and calls mFormat.parse on each period's startDate and endDate. SimpleDateFormat.parse throws a ParseException for text it cannot read, and an empty string is such text. The exception leaves the loop and lands in the outer catch, so whatever has not been added by then is lost.

The present comment says the list is then only partly filled, but for a bad period the outcome is worse. All periods are parsed on every day, including the first one, and the parsing happens before calendarItemList.add. A single unreadable period therefore stops the very first pass, and the list ends up with no days at all. The user loses the whole calendar because of one entry that only affects how some cells are coloured or grouped.

Take a calendar from 20240501 to 20240531, with today being 3 May 2024, and two periods. The first runs from 20240506 to 20240510, and the second has an empty startDate. Under the present lines, the pass for 1 May parses the first period without trouble, then throws on the empty string, and calendarItemList has size 0. Under the new lines, the second period is dropped with a printed stack trace and the list has 31 items. The items for 6 to 10 May have inPeriod set, and they also have inFuturePeriod set because 6 May is after today.

The cure is to read the periods once, before the loop, and to give each period its own catch. A new parsePeriodRanges turns the period list into PeriodRange values holding a start and an end stamp, and mapNotNull drops any period whose dates throw. The loop then works only with numbers, so nothing about a period can interrupt it any more. The call comes after both bounds are parsed, so a calendar with unreadable bounds still fails first on those bounds.

A smaller remedy would be a try around the two parse calls inside the existing forEach. That would also save the calendar, but it would print the same stack trace once per day, 31 times in the example above, and it would keep parsing unchanging dates on every pass. With two good periods over 31 days the present loop makes 124 period parse calls, and reading them up front needs 4. The saving matters less than the clarity, but both point to the same place for the parsing.

I also consider treating an unreadable date as an open end, so that a period with a good start and a bad end runs on to the end of the calendar. That would invent a range the data does not state and would mark days that may not belong to any period. Skipping the entry is the safer reading, because a missing mark misleads less than a wrong one. The `?: Date(0)` fallback stays as it is, since it only concerns a null result from parse and not a thrown exception.

The rules for marking a day have to survive the move. A day is in a period when its midnight lies between the start and end stamps, both inclusive, and PeriodRange.contains keeps that test. inFuturePeriod still requires a matching period that starts strictly after mTodayStamp, so a period that starts today does not count as future. If a day falls in several periods, one future match is enough, as it is today, because the present loop never resets the flag.

The bounds themselves keep their behaviour. If startDate or endDate is empty, the list stays empty, and if either one is unreadable, the ParseException goes to the outer catch and the list is empty too. There is no sensible range of days to build without both of them, so I see no reason to be tolerant here. What changes is that the outer catch now concerns only these two dates, and the comments next to the parsing and in the catch should say so.

After the loop there is also a block that parses every entry of hasContentDate into a local list of Long values and then lets that list go. Nothing reads it, since the loop checks hasContentDate by text. Its only visible effect is a stack trace when an entry is unreadable, and by then all days are already added. I drop it, which means an unreadable content date no longer prints anything, while the days and their hasPractice flags come out the same.

The request also asks for the steps to be readable on their own, so two more pieces move out of the block. The four calls that clear hour, minute, second and millisecond appear twice and become truncateToMidnight on Calendar. The choice between the today text, the month label on the first of a month and the weekday name becomes dayWeekLabel. It checks today first, so a first of the month that is also today keeps showing the today text, and 1 June on any other day still shows 6 followed by the month suffix.

Initialisation order needs a moment of care, because the init block now calls member functions of an object that is still being constructed. Those functions read mFormat, mTodayStamp and userCalendarBean. The constructor property is set before anything else, mFormat is declared ahead of calendarItemList near the top of the class, and mTodayStamp is already in use at the start of init and truncated before the periods are read. No helper depends on a property that is initialised after the block.

For callers nothing changes in shape. CalendarPresenter builds a UserCalendarForm from a date bean and reads calendarItemList by index, and it keeps doing that with the same item type. The difference it can notice is a filled list where a bad period used to give an empty one. PeriodRange and the helpers are private, so they add nothing to what other code can rely on.

A test should pin down the mixed case first: one good period and one with an empty date, expecting every day between the bounds and marks only for the good period. Further cases are a period with a good start and an unreadable end, a list in which every period is unreadable, and an unreadable calendar bound that still gives an empty list. It is also worth fixing the inclusive first and last day of a period, and the difference between a period starting today and one starting tomorrow. Because the labels come from string resources, such a test probably needs an Android context.

@@ -2,6 +2,7 @@
  * Builds a day-by-day calendar for a user between a start and end date, and answers view-choice
  * questions about one selected day. The constructor fills calendarItemList once in init from
  * userCalendarBean, marking each day as today, past, completed, having content or inside a period.
+ * A period with unreadable dates is skipped, while an unreadable calendar bound leaves no days.
  * Later, setting userCalendarSelectDate updates a seconds stamp that the predicates compare
  * against today's midnight, together with userCalendarDateInfoBean, which callers assign
  * separately. A top-level function keeps a growing display count in KVDataStore as a pair of
@@ -29,6 +30,10 @@
      * and dayText can be compared as plain text.
      */
     private val mFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+    /**
+     * One item for each day from the calendar's start date to its end date, both included. It is
+     * empty when either bound is empty or unreadable.
+     */
     val calendarItemList: MutableList<UserCalendarItemBean> = mutableListOf()
     var userCalendarDateInfoBean: UserCalendarDateInfoBean = UserCalendarDateInfoBean()
     var userCalendarSelectDate: String = ""
@@ -69,22 +74,19 @@
             // cleanly against it.
             val instance = Calendar.getInstance()
             instance.time = Date(mTodayStamp)
-            instance[Calendar.HOUR_OF_DAY] = 0
-            instance[Calendar.MINUTE] = 0
-            instance[Calendar.SECOND] = 0
-            instance[Calendar.MILLISECOND] = 0
+            instance.truncateToMidnight()
             mTodayStamp = instance.timeInMillis
             // If either bound is empty, calendarItemList stays empty.
             if (!TextUtils.isEmpty(userCalendarBean.startDate) && !TextUtils.isEmpty(userCalendarBean.endDate)) {
-                // A ParseException here or in the loop jumps to the catch, leaving the list only
-                // partly filled.
+                // A ParseException from either bound jumps to the catch before any day is added,
+                // leaving the list empty.
                 val startDate = mFormat.parse(userCalendarBean.startDate)
                 val endDate = mFormat.parse(userCalendarBean.endDate)
+                // The periods are read once, ahead of the loop, so an unreadable one cannot stop
+                // the days from being added.
+                val periodRanges = parsePeriodRanges()
                 instance.time = startDate
-                instance[Calendar.HOUR_OF_DAY] = 0
-                instance[Calendar.MINUTE] = 0
-                instance[Calendar.SECOND] = 0
-                instance[Calendar.MILLISECOND] = 0
+                instance.truncateToMidnight()
                 // Both bounds are midnights, so the end day itself is included; equal bounds give
                 // one cell.
                 while (instance.timeInMillis <= endDate.time) {
@@ -97,20 +99,8 @@
                     val dayDay = instance[Calendar.DAY_OF_MONTH].toString()
                     userCalendarItemBean.dayMonth = dayDay
                     userCalendarItemBean.month = instance[Calendar.MONTH] + 1
-                    if (TextUtils.equals(dayText, mTodayText)) {
-                        userCalendarItemBean.today = true
-                        userCalendarItemBean.dayWeek = AppGlobals.context.getString(R.string.today)
-                    } else {
-                        userCalendarItemBean.today = false
-                        // The first of a month shows the month number plus the month suffix in
-                        // place of the weekday name.
-                        val dayWeek = if (TextUtils.equals("1", dayDay)) {
-                            "${(instance[Calendar.MONTH] + 1)}${AppGlobals.context.getString(R.string.month)}"
-                        } else {
-                            CommonUtil.getWeekdayName(instance[Calendar.DAY_OF_WEEK])
-                        }
-                        userCalendarItemBean.dayWeek = dayWeek
-                    }
+                    userCalendarItemBean.today = TextUtils.equals(dayText, mTodayText)
+                    userCalendarItemBean.dayWeek = dayWeekLabel(instance, userCalendarItemBean.today)
                     userCalendarItemBean.hasPractice = false
                     userCalendarItemBean.complete = false
                     // Completion takes precedence, so a done day never also gets hasPractice.
@@ -119,33 +109,15 @@
                     } else if (userCalendarBean.hasContentDate.contains(dayText)) {//有内容需要处理的天数
                         userCalendarItemBean.hasPractice = true
                     }
-                    // A day matching any period stays inPeriod, since no later period resets the
-                    // flag; the range is inclusive at both ends.
-                    userCalendarBean.periodInfo.list.forEach {
-                        val periodStartDate = (mFormat.parse(it.startDate) ?: Date(0)).time
-                        val periodEndDate = (mFormat.parse(it.endDate) ?: Date(0)).time
-                        val currentDate = instance.timeInMillis
-                        if (currentDate in periodStartDate..periodEndDate) {
-                            userCalendarItemBean.inPeriod = true
-                            // Only periods starting after today count as future, so a period that
-                            // starts today is not one.
-                            if (periodStartDate > mTodayStamp) {
-                                userCalendarItemBean.inFuturePeriod = true
-                            }
-                        }
-                    }
+                    markPeriods(userCalendarItemBean, instance.timeInMillis, periodRanges)
                     calendarItemList.add(userCalendarItemBean)
                     // Adding to DAY_OF_YEAR rolls over month and year ends.
                     instance.add(Calendar.DAY_OF_YEAR, 1)
                 }
-                arrayListOf<Long>().also { list ->
-                    userCalendarBean.hasContentDate.forEach {
-                        val time = (mFormat.parse(it) ?: Date(0)).time
-                        list.add(time)
-                    }
-                }
             }
         } catch (e: ParseException) {
+            // Only the two calendar bounds can lead here; parsePeriodRanges handles its own
+            // failures.
             e.printStackTrace()
         }
     }
@@ -165,6 +137,47 @@
             var beforeToday: Boolean = false
     )
 
+    /**
+     * A period whose two dates have been read, held as the midnight millis of its first and last
+     * day.
+     */
+    private class PeriodRange(val startStamp: Long, val endStamp: Long) {
+        /**
+         * The range is inclusive at both ends.
+         */
+        operator fun contains(dayStamp: Long): Boolean = dayStamp in startStamp..endStamp
+    }
+
+    /**
+     * Reads the dates of every period in userCalendarBean. A period with an empty or unreadable
+     * date is left out, so it marks no day but does not affect the other periods or the days
+     * themselves.
+     */
+    private fun parsePeriodRanges(): List<PeriodRange> {
+        return userCalendarBean.periodInfo.list.mapNotNull { period ->
+            try {
+                val periodStartDate = (mFormat.parse(period.startDate) ?: Date(0)).time
+                val periodEndDate = (mFormat.parse(period.endDate) ?: Date(0)).time
+                PeriodRange(periodStartDate, periodEndDate)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Sets the period flags of one day. Matching any single period is enough for either flag, also
+     * when periods overlap.
+     */
+    private fun markPeriods(item: UserCalendarItemBean, dayStamp: Long, periodRanges: List<PeriodRange>) {
+        val matchedRanges = periodRanges.filter { dayStamp in it }
+        item.inPeriod = matchedRanges.isNotEmpty()
+        // Only periods starting after today count as future, so a period that starts today is not
+        // one.
+        item.inFuturePeriod = matchedRanges.any { it.startStamp > mTodayStamp }
+    }
+
     fun hasIntelligenceSession() = userCalendarDateInfoBean.intelligence.sessionList.sessions.isNotEmpty()
 
     /**
@@ -207,6 +220,32 @@
         TextUtils.equals("1", userCalendarDateInfoBean.intelligence.hasFutureSchedule)
     } else {
         false
+    }
+
+    /**
+     * Returns the text shown above the day number. Today comes first, so a first of the month that
+     * is also today shows the today text.
+     */
+    private fun dayWeekLabel(day: Calendar, isToday: Boolean): String {
+        return if (isToday) {
+            AppGlobals.context.getString(R.string.today)
+        } else if (day[Calendar.DAY_OF_MONTH] == 1) {
+            // The first of a month shows the month number plus the month suffix in place of the
+            // weekday name.
+            "${(day[Calendar.MONTH] + 1)}${AppGlobals.context.getString(R.string.month)}"
+        } else {
+            CommonUtil.getWeekdayName(day[Calendar.DAY_OF_WEEK])
+        }
+    }
+
+    /**
+     * Moves this calendar back to local midnight of the day it is on.
+     */
+    private fun Calendar.truncateToMidnight() {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
     }
 }
 
